When an EXPAND request carries a missing or wrong string-array resource id, the resource lookup throws and the exception escapes the worker thread. The app crashes, no error broadcast goes out, and the stored status stays EXPANDING. After that, isLoading() and isSaving() keep returning true, which blocks later loads. A bad resource id should be reported as a failed expansion like any other failure.

In the EXPAND branch the service first stores EXPANDING through setStatus(), which commits to shared preferences right away. It then reads four ids from the intent with a default of 0. Next it calls res.getStringArray() for each of them and builds the expanded playlist. The comment above those reads already admits that a missing extra gives 0 and that getStringArray() throws Resources.NotFoundException for it. Nothing catches that exception. It leaves onHandleIntent() on the IntentService worker thread and brings the process down. No broadcast is sent, and the persisted status is still EXPANDING. Because getStatus() reads only that persisted value, isExpanding(), isLoading() and isSaving() all report true from then on. The activity only starts a load when isLoading() is false, so one bad EXPAND request can stop playlist loading for good.

The branch already has an error path that does the right thing. If newPlaylist is still null and the expander is not cancelled, it sets ERROR_EXPANDING and broadcasts an error with previousPlaylistId. So the fix only needs to keep the exception inside the block that reads the arrays and builds the playlist. I wrap that block in a try and catch Resources.NotFoundException there. newPlaylist stays null, and control falls through to the existing failure handling. I print the stack trace, as the IOException handlers in this class already do. Checking each id against 0 up front would not be enough. A non-zero id can still name something that is not a string array, or a resource that does not exist, and those fail the same way. Catching the exception the platform actually throws covers all of these cases. I do not catch broader exceptions. Failures inside setTracks() or build() are outside what this request is about.

Edge cases hold up. The expander was just created and nobody has cancelled it, so the check on playlistExpander.isCancelled() still routes to ERROR_EXPANDING. A real cancel racing with the failure still lands on CANCELLED_EXPANDING, as it does today. When the lookup fails, saveAfterExpanding has no effect, because saving only happens when newPlaylist is non-null. currentPlaylist is not replaced. The comment about the 0 default also needs updating so that it says where the exception now ends up.

Example: an EXPAND intent with no files resource id extra gives filesResId 0. Today getStringArray(0) throws, the app crashes, and the stored status stays EXPANDING. With the change, the exception is caught, the status becomes ERROR_EXPANDING, and one error broadcast goes out with that status and the id of the playlist that was being expanded. An EXPAND with four valid array ids behaves exactly as before and ends in EXPANDED.

A test should send an EXPAND with a missing or bogus resource id and check three things: the stored status is ERROR_EXPANDING, an error broadcast carries the previous playlist id, and isLoading() returns false afterwards.

@@ -199,7 +199,8 @@
 					// broadcasts name the playlist that was being expanded.
 					final String previousPlaylistId = playlist.id;
 					// A missing extra gives 0, which is not a valid resource id, so
-					// getStringArray() throws Resources.NotFoundException for it.
+					// getStringArray() throws Resources.NotFoundException for it. That
+					// exception is caught below and the expansion ends in ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -223,18 +224,26 @@
 							playlistExpander = new Playlist.PlaylistExpander(playlist.id,
 									playlist.name);
 							if (playlistExpander != null) {
-								final String[] files = res.getStringArray(filesResId); 
-								final String[] titles = res.getStringArray(titlesResId); 
-								final String[] descriptions = res.getStringArray(descriptionsResId); 
-								final String[] trackTypesStrings = res.getStringArray(trackTypesResId);
-		
-								// Expand playlist:
-								playlistExpander.ptr = playlist.ptr;
-								playlistExpander.alt = playlist.alt;
-								playlistExpander.source = playlist.source;
-								playlistExpander.format = playlist.format;
-								newPlaylist = 
-										playlistExpander.setTracks(files, titles, descriptions, trackTypesStrings).build();									
+								try {
+									final String[] files = res.getStringArray(filesResId); 
+									final String[] titles = res.getStringArray(titlesResId); 
+									final String[] descriptions = res.getStringArray(descriptionsResId); 
+									final String[] trackTypesStrings = res.getStringArray(trackTypesResId);
+			
+									// Expand playlist:
+									playlistExpander.ptr = playlist.ptr;
+									playlistExpander.alt = playlist.alt;
+									playlistExpander.source = playlist.source;
+									playlistExpander.format = playlist.format;
+									newPlaylist = 
+											playlistExpander.setTracks(files, titles, descriptions, trackTypesStrings).build();
+								}
+								catch (Resources.NotFoundException e) {
+									// A missing or wrong resource id leaves newPlaylist null, so the
+									// expansion is reported as ERROR_EXPANDING below instead of the
+									// exception leaving the worker thread with EXPANDING stored.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
